The tests check links that arrive through an activity result and link parameters that arrive as push extras on the launch intent. They never launch the game the way a browser or another app does, with a VIEW intent whose URI is the link. Whether such a launch reaches the game, and whether the URL or the extras supply the parameters when both are present, is not checked at all. The push test also reads its JSON by cutting a fixed prefix without checking that the entry really is that call. Cover link launches and make the parameter check strict.

The class launches Main under Robolectric and reads back what reaches the game bridge through logs("game"). Links are tested in two ways. deepLinkInAnActivityResultReachesTheGame hands a view("yummy://open?rk=abc&src=mail") intent back as the data of an activity result, and the game log then holds openAppByRewardKey abc followed by setUrlParameters with both keys. pushOpenHandsTheLaunchExtrasToTheGame launches Main with an intent that has no data, only rk and src extras. Its comment says that with no data URI the extras are treated as the link parameters. A third path follows from that comment and is never exercised: a launch intent that does have a data URI.

In practice that path is the common one. A link tapped in a browser or a mail app starts the activity with an ACTION_VIEW intent and the link as its data. The launch code probably sends such an intent through the same handling as the activity-result case, since the push comment treats the extras only as a fallback. If that wiring broke, no test would notice. A launch that sent the extras and ignored the URL would also go unnoticed, and so would a launch that handled the link twice.

I want two new launch tests. The first launches Main with view("yummy://open?rk=abc&src=mail") and expects entries 1 and 2 of the game log to be exactly the two strings the activity-result test expects: "openAppByRewardKey abc" and "setUrlParameters {\"rk\":\"abc\",\"src\":\"mail\"}". Entry 0 stays start-up's initialize, as the other tests describe. I compare the whole string here, not a parsed object, because the activity-result test already pins that key order for a URL query, and a string comparison is the stricter check. The test also asserts a size of 3, mirroring the push test, so a launch link handled twice fails.

The second test builds the case where both sources are present: view("yummy://open?src=mail") with rk "gift7" and src "push" added as extras. Following the stated rule that extras only apply when there is no data URI, the URL should win. The rk extra then triggers no openAppByRewardKey call, and the single parameters call carries src mail. The game log is therefore two entries, initialize and "setUrlParameters {\"src\":\"mail\"}". With a single key the string form is unambiguous, so an exact comparison works. A lookup for rk in a parsed object would be weaker. Today nothing checks this precedence. Under the current lines this input is never built, so a behaviour that merged extras into the URL parameters or preferred the extras would pass every test.

I could have folded the link-launch case into the push test by adding a data URI there. That would remove the only check of the no-data fallback. The two launch shapes stay separate.

The push test has its own weakness. It calls game.get(2).substring("setUrlParameters ".length()) and parses the rest as JSON. If entry 2 were some other call of the same prefix length, or if the order of calls changed, the test could fail with a confusing JSONException or, in an unlucky case, parse something unrelated. I add a small static helper next to view that asserts the entry starts with the setUrlParameters prefix, with the entry itself as the failure message, and only then parses what follows. It is meant for entries whose key order is not fixed, which for now means the push extras. The push test calls it in place of the inline substring. Its existing checks of rk and src and the size of 3 stay as they are. The local variable in that test is also called parameters. Java keeps method and variable names apart, so the line that declares it from the helper compiles.

Consider a push launch whose entry 2 is "setUrlParameters {\"src\":\"push\",\"rk\":\"gift7\"}". Under the present lines it parses to the two keys and passes. Under the new lines the prefix check passes first and the result is the same. If entry 2 were instead "openAppByRewardKey gift7" because of a reordering, the present code cuts at the length of "setUrlParameters " and hands an out-of-range or non-JSON fragment to JSONObject. The new helper fails at once with the full entry in the message.

Some comments have to follow. The class header lists what is covered, so it gains link launches next to opened links and launch extras. The javadoc on view only speaks of handleOpenURL, so it should also say that the same intent serves as a launch intent, whose data URI then takes the place of any extras.

I leave out a launch with a non-VIEW action and a data URI. handleOpenURL rejects such intents, but what the launch path does with the extras in that case is not stated anywhere I can lean on, and a test built on a guess would pin the wrong thing. Nothing in swap changes, so the call that clears gdprDialog through it still compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that launch Main and check BaseMain through what gets logged. They cover
  * lifecycle calls forwarded to ZenSDK, the process kill on destroy, the Android id, posting work
- * to the main looper, building objects from JSON, and sending opened links or launch extras to the
- * game bridge. The ZenSDK and game tags are read back with MainTest.logs, and every test builds
+ * to the main looper, building objects from JSON, and sending opened links, link launches or launch
+ * extras to the game bridge. The ZenSDK and game tags are read back with MainTest.logs, and every test builds
  * its own activity. swap both reads and resets private HockeyApp statics, so a check only passes
  * if this launch wrote the value.
  */
@@ -44,10 +44,19 @@
 public class BaseMainTest {
     /**
      * ACTION_VIEW is the only action handleOpenURL accepts, as the tests below show; the rk query
-     * key becomes the reward key.
+     * key becomes the reward key. The same intent also serves as a launch intent, whose data URI
+     * then takes the place of any extras.
      */
     private static Intent view(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    // Checks that a game log entry is a setUrlParameters call and answers its JSON argument, for
+    // entries whose key order is not fixed.
+    private static JSONObject parameters(String entry) throws Exception {
+        String prefix = "setUrlParameters ";
+        assertTrue(entry, entry.startsWith(prefix));
+        return new JSONObject(entry.substring(prefix.length()));
     }
 
     // Sets a private field of a library's or ZNativeUtil's (a static one when target is null) and
@@ -168,11 +177,38 @@
 
         List<String> game = logs("game");
         assertEquals("openAppByRewardKey gift7", game.get(1));
-        // Parsed rather than compared as a string, since the key order of the extras is not fixed.
-        JSONObject parameters = new JSONObject(game.get(2).substring("setUrlParameters ".length()));
+        // Parsed rather than compared as a string, since the key order of the extras is not fixed;
+        // the entry must still be the setUrlParameters call.
+        JSONObject parameters = parameters(game.get(2));
         assertEquals("gift7", parameters.get("rk"));
         assertEquals("push", parameters.get("src"));
         // Exactly three entries, so the launch intent is handled only once during setup.
         assertEquals(3, game.size());
     }
+
+    @Test
+    public void linkLaunchHandsTheUrlToTheGame() {
+        // A VIEW launch intent carries the link as its data URI, the way another app opens the game.
+        Robolectric.buildActivity(Main.class, view("yummy://open?rk=abc&src=mail")).setup();
+
+        List<String> game = logs("game");
+        // Entry 0 is start-up's initialize; the link then goes out just as an opened link does in
+        // an activity result.
+        assertEquals(List.of("openAppByRewardKey abc", "setUrlParameters {\"rk\":\"abc\",\"src\":\"mail\"}"),
+                game.subList(1, 3));
+        // As with push extras, the launch intent is handled only once during setup.
+        assertEquals(3, game.size());
+    }
+
+    @Test
+    public void linkLaunchTakesItsParametersFromTheUrlNotTheExtras() {
+        Intent launch = view("yummy://open?src=mail").putExtra("rk", "gift7").putExtra("src", "push");
+        Robolectric.buildActivity(Main.class, launch).setup();
+
+        // The extras only stand in when there is no data URI, so the rk extra gives no
+        // openAppByRewardKey call and only the URL's src is sent.
+        List<String> game = logs("game");
+        assertEquals("setUrlParameters {\"src\":\"mail\"}", game.get(1));
+        assertEquals(2, game.size());
+    }
 }
